Setting up the loading dialog is more roundabout than it needs to be. The wrapper builds the dialog before it stores the message, so the dialog first lays out its text as empty and the wrapper then pushes the real text in with a second call. Inside the dialog, the same text-view lookup and text assignment appear in two places, and the window sizing is mixed in with them. This should be simplified so the message is known when the dialog is built, and each setup step lives in one place. What callers see must not change.

Today the two-argument constructor creates a QualelioLoading first, makes it non-cancelable, then assigns loadingMsg, and finally calls progressDialog.setMessage(loading). The dialog's own constructor calls initView. initView reads the outer loadingMsg, which is still null at that point. So the first layout pass sets the text view to null, and the wrapper has to repair it straight afterwards through setMessage. The existing comment admits this ordering. The whole extra step exists only because the field is assigned two lines too late.

The dialog repeats itself in a second way. initView sets the content view, widens the window's layout params to WRAP_CONTENT in both directions, then finds tv_load_dialog and sets its text. setMessage finds the same view and sets its text again. The lookup and setText pair is written twice. Window sizing and text binding also sit in one method body, so the reason initView runs both from the constructor and from onCreate is harder to see than it should be.

My plan is to assign loadingMsg before constructing the dialog. QualelioLoading is a non-static inner class, so its initView reads the outer field, and it then sees the real text on its first run. That makes the wrapper's trailing setMessage call redundant, and I drop it. Inside the dialog I split initView into three steps: set the layout, size the window through a small private helper, and bind the text through a second private helper. setMessage then becomes a one-line call to that same text helper. The comment above the constructor changes to explain the new ordering. I also add a short comment on the loadingMsg field saying it is read while the dialog is being built.

The code itself suggests another fix: pass the message into QualelioLoading's constructor as a parameter and keep a copy in the dialog. I prefer not to. The dialog already reads the outer field, and loadingMsg is protected, so subclasses of PageLoadingUtil may rely on it being the single source of the text. A second copy would be one more thing to keep in step. Moving the assignment achieves the same result with nothing new to track.

I also keep both initView calls, in the constructor and in onCreate. The onCreate call is still needed. The ProgressDialog base class probably installs its own content when it is first created, which would replace the layout set in the constructor. The constructor call is also still needed, because setMessage may be used before the dialog is ever shown and needs tv_load_dialog to exist. I only reword the onCreate comment, since the current wording ties it to the text having been late, which will no longer be true.

For the call new PageLoadingUtil(activity, "载入中"), the present lines behave like this. The constructor's initView sets the text view to null, so it is empty. setMessage then sets "载入中". On show, onCreate runs initView again and sets "载入中". Under the new lines, the constructor's initView sets "载入中" directly, and onCreate sets "载入中" again on show. The shown text is the same. The single-argument constructor delegates with "加载中...", so the same holds for that text. Passing null as the message gives an empty text view both before and after, because both paths end in setText(null).

There is one edge I leave deliberately alone. If someone calls setMessage on the public progressDialog field with different text before the first show, onCreate still resets the view to loadingMsg. That is exactly what happens today. Changing it would alter behaviour, not simplify code. The overridden setMessage also still does not call the base implementation, so the base class's own message handling stays out of the picture as it is now. setCancelable(false) is still applied right after construction, and show, hide and dismiss are untouched.

Nothing outside the wrapper's constructor and the inner dialog changes. The public field, the protected field, both constructors and the three public methods keep their names and signatures. The test code that constructs with "载入中" and then calls show, hide and dismiss compiles and runs exactly as before. The new helpers are private to the inner class, so nothing else can start to depend on them.

A test should pin down that, right after construction and before show, the dialog's tv_load_dialog already holds the given message. That check works without the removed setMessage call, which is the point of the reordering. A second check should confirm the text is still the message after show, covering the onCreate path. A third should confirm that calling setMessage on the dialog updates the same text view through the shared helper.

@@ -17,6 +17,7 @@
 
 public class PageLoadingUtil {
     public QualelioLoading progressDialog;
+    // Read by the dialog's initView while the dialog is being built, so it is assigned first.
     protected String loadingMsg;
 
     public PageLoadingUtil(Activity act) {
@@ -24,12 +25,11 @@
     }
 
     public PageLoadingUtil(Activity act, String loading) {
-        // The dialog's constructor runs initView before loadingMsg is assigned, so the text starts
-        // null and is filled in by the setMessage call below.
+        // Assigned before the dialog exists so that initView, run from the dialog's constructor,
+        // already shows the text.
+        loadingMsg = loading;
         progressDialog = new QualelioLoading(act);
         progressDialog.setCancelable(false);
-        loadingMsg = loading;
-        progressDialog.setMessage(loading);
     }
 
     public void show(){
@@ -60,25 +60,32 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Sets the custom content view again when the dialog is first created, and by then
-            // loadingMsg holds the text.
+            // Sets the custom content view again when the dialog is first created, so the loading
+            // layout and its text are in place when the dialog is shown.
             initView();
         }
 
         public void initView() {
             setContentView(R.layout.qualelio_loading);
+            wrapContent();
+            showText(loadingMsg);
+        }
+
+        private void wrapContent() {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
+        }
+
+        private void showText(CharSequence text) {
             TextView loadDialogTV = findViewById(R.id.tv_load_dialog);
-            loadDialogTV.setText(loadingMsg);
+            loadDialogTV.setText(text);
         }
 
         @Override
         public void setMessage(CharSequence message) {
-            TextView loadDialogTV = findViewById(R.id.tv_load_dialog);
-            loadDialogTV.setText(message);
+            showText(message);
         }
     }
 }
